The tests of MultiAdapter check each role only on ordinary input. Nothing pins down what happens at the edges. The header reader is never checked for an unsigned high byte, for a stream that ends partway through a 16-bit value, for streams that deliver one byte per read, or for zero-length requests at the end. The cache-key digest is never fed negative ints or multi-byte keys. Conversion is never given empty, padded or null values. The ViewModel factory is never asked for a subclass, for unmatched extras or with no entries, and the pool never holds more than one item. These limits should be covered so that a regression in any of them fails a test.

Each test in this class builds a MultiAdapter for one role and checks that role with a few well-behaved inputs. The header reader test reads 0x12, 0x34, 0xff and then hits the end. The skip part uses a stream whose own skip always returns 0. The readBytes part reads three bytes into a five-byte buffer. All of these prove the happy path and the basic end-of-stream throw. None of them probe the limits the reader exists to handle. I want to add cases for those limits, and I do not want to loosen anything that is already asserted.

Start with the reader's sign handling. The existing readUInt16 case uses 0x12 as its high byte, which is positive as a Java byte. That case would still pass if the high byte were sign-extended. Reading 0xff, 0xff and expecting 0xffff closes that gap: a sign-extension bug would give -1 or a negative number. Next, a stream holding only 0x12 cannot supply the second byte of a 16-bit value. It has to end in EndOfFileException rather than return a half-built number, because the comment above already says the reader signals the end by throwing instead of returning -1. I also read a uint8 from a completely empty stream, so that a first read at the end throws just like a later one.

For skip, the stalling stream already proves that skipping falls back to reading when the stream's skip does nothing. Two limits are still open. One is a skip after the stream is used up. With the six bytes consumed, skip(1) should report 0 and never a negative count, because the fallback read returns -1 and the loop has to stop there. The other is skip(0) on a fresh stream, which should skip nothing. I prove it by reading the single byte afterwards and getting 1 back.

For readBytes there are three gaps. First, the existing comment says asking for 0 bytes returns 0, but that is only checked on a fresh stream. At the end of the stream a 0-byte request has nothing to read, so it should still return 0 and not throw. The throw belongs to requests that cannot get a single byte. Second, a short read: a stream holding one byte, read into a buffer prefilled with 5, 5, 5, should return 1 and leave the buffer as 9, 5, 5. That shows the reader does not write past what it read. Third, and most important, a stream whose bulk read hands back at most one byte per call. The reader has to keep reading until the request is met, so asking for 3 out of 1, 2, 3 must return 3 with the buffer filled in order. I build this with a FilterInputStream that overrides read(byte[], int, int) and caps the length at 1. FilterInputStream's single-byte read still reaches the underlying stream, so the test holds whether the reader reads in bulk or byte by byte. For example, under a reader that trusted a single bulk read, this stream would give 1 instead of 3. The loop the tests expect gives 3.

The cache-key test feeds 1 and 258. Both have positive high bytes, so the big-endian layout is shown, but two's complement is not. I put the new cases in a separate test method so the original expected byte array stays exactly as it is. Feeding -1 must add 7, -1, -1, -1, -1, and Integer.MIN_VALUE must add 7, -128, 0, 0, 0. A two-byte key {1, 2} followed by 0 must add 1, 2, 0, 0, 0, 0, which shows the whole key array goes in and not just its first byte. A null update with that longer key must still add nothing. So the expected input is sixteen bytes.

I also want the null case shown on its own. On a fresh digest, a null update followed by digest() must equal the digest of no input at all. In the shared run, a null update that wrongly fed only the key could in principle be masked by the other updates. Comparing against an untouched digest cannot be masked.

The repeated calls on one MultiAdapter also matter in their own right. If the int encoding reuses a buffer between calls, then MIN_VALUE following -1 would leave stale bytes whenever the buffer was not reset. The expected array catches that.

For value conversion, the comments state the rules: "TRUE" matches case-insensitively, any other string gives false, and a non-string gives the default. The edge inputs follow from those rules. An empty string is a string, so toBoolean("", true) is false. A padded " true" is not "true", so it is false as well; matching must not trim. A null value is not a string, so it gives the default in both directions, true for true and false for false. Checking both directions keeps a hard-coded answer from passing. For toFloat, the empty string does not parse and must yield null, just as "abc" does, and not throw. A Double of 2.5 must narrow to 2.5f, which extends the integer case to another Number type.

The ViewModel factory test already checks a class with no entry and the unsupported one-argument create. Its name says it creates only initialized classes, and three limits belong to that promise. The first is exact matching: the model is an anonymous subclass of ViewModel, and asking for model.getClass() must throw IllegalArgumentException, because the entry is registered for ViewModel.class itself. The second is an initializer that produces nothing. The test's initializer returns null for any extras other than the ones given, so passing a separate MutableCreationExtras built from CreationExtras.Empty.INSTANCE must end in IllegalArgumentException rather than a null model slipping out. The third is a factory built from an empty InitializerEntry array, which must refuse ViewModel.class.

MutableCreationExtras comes from the same lifecycle library the file already uses for CreationExtras, so the only structural addition is its import. I call the constructor with an explicit CreationExtras.Empty.INSTANCE so I do not depend on a generated no-argument constructor.

For the pool, the existing check releases one item and peeks at it. A pool that can only ever hold one item would pass that. I release a second PoolItem whose rawData and header are already null. Release must accept it without failing on the missing fields, and afterwards both fields are still null. The deque in target must then hold two items and contain both.

I deliberately do not assert which item sits at the head after the second release. The existing comment only says the single item ends up at the head, and that is true whether release pushes to the front or offers to the back. Pinning an order the code does not promise would make the test brittle without guarding anything real.

Everything I add uses only what the file already calls or the standard library, plus the one import. The existing assertions and comments stay exactly as they are. The readBytes comment "A further read at the end throws" stays true, because the new 0-byte case is a request that needs nothing, and the new comment says so. No production code changes. These are tests that fix the current limits in place so that later work on MultiAdapter cannot quietly break them.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.bumptech.glide.load.data.j;
 
@@ -74,6 +75,16 @@
 		assertEquals(255, header.readUInt8());
 		assertThrows(EndOfFileException.class, header::readUInt8);
 
+		// The high byte of readUInt16 is unsigned too, so 0xff, 0xff gives 65535 and not a
+		// negative value. A stream holding a single byte cannot supply a whole uint16, so that read
+		// throws, and so does the very first read of an empty stream.
+		MultiAdapter high = new MultiAdapter(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xff}), 0);
+		assertEquals(0xffff, high.readUInt16());
+		MultiAdapter half = new MultiAdapter(new ByteArrayInputStream(new byte[] {0x12}), 0);
+		assertThrows(EndOfFileException.class, half::readUInt16);
+		MultiAdapter empty = new MultiAdapter(new ByteArrayInputStream(new byte[0]), 0);
+		assertThrows(EndOfFileException.class, empty::readUInt8);
+
 		// The stream's own skip never makes progress, yet skip still covers the bytes. A negative
 		// count skips 0, 4 of the 6 bytes are skipped, and asking for 10 then returns only the 2
 		// left.
@@ -87,6 +98,12 @@
 		assertEquals(0, skipper.skip(-1));
 		assertEquals(4, skipper.skip(4));
 		assertEquals(2, skipper.skip(10));
+		// Once the stream is used up, skip returns 0 rather than a negative count. Skipping 0 bytes
+		// skips nothing even on a fresh stream, so its one byte can still be read.
+		assertEquals(0, skipper.skip(1));
+		MultiAdapter none = new MultiAdapter(new ByteArrayInputStream(new byte[] {1}), 0);
+		assertEquals(0, none.skip(0));
+		assertEquals(1, none.readUInt8());
 
 		MultiAdapter bytes = new MultiAdapter(new ByteArrayInputStream(new byte[] {1, 2, 3}), 0);
 		byte[] buffer = new byte[5];
@@ -96,6 +113,29 @@
 		assertEquals(3, bytes.readBytes(5, buffer));
 		assertEquals(3, buffer[2]);
 		assertThrows(EndOfFileException.class, () -> bytes.readBytes(5, buffer));
+		// Asking for 0 bytes still returns 0 at the end of the stream, since nothing has to be
+		// read.
+		assertEquals(0, bytes.readBytes(0, buffer));
+
+		// A short read stops after the bytes available and leaves the rest of the buffer as it was.
+		MultiAdapter partial = new MultiAdapter(new ByteArrayInputStream(new byte[] {9}), 0);
+		byte[] filled = {5, 5, 5};
+		assertEquals(1, partial.readBytes(3, filled));
+		assertArrayEquals(new byte[] {9, 5, 5}, filled);
+		assertThrows(EndOfFileException.class, () -> partial.readBytes(1, filled));
+
+		// A stream that hands back at most one byte per read still fills the whole request, since
+		// reading goes on until the count is met.
+		InputStream trickling = new FilterInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3})) {
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		MultiAdapter slow = new MultiAdapter(trickling, 0);
+		byte[] all = new byte[3];
+		assertEquals(3, slow.readBytes(3, all));
+		assertArrayEquals(new byte[] {1, 2, 3}, all);
 	}
 
 	@Test
@@ -111,6 +151,27 @@
 		MessageDigest expected = MessageDigest.getInstance("SHA-256");
 		expected.update(new byte[] {7, 0, 0, 0, 1, 7, 0, 0, 1, 2});
 		assertArrayEquals(expected.digest(), digest.digest());
+	}
+
+	@Test
+	public void cacheKeyUpdateFeedsNegativeIntsAsTwosComplementAndTheWholeKey() throws Exception {
+		// Negative values go in as their four two's-complement bytes: -1 adds 7,-1,-1,-1,-1 and
+		// Integer.MIN_VALUE adds 7,-128,0,0,0. A key of two bytes goes in whole before its int, so
+		// {1, 2} with 0 adds 1,2,0,0,0,0, and a null update still adds nothing with that key.
+		MultiAdapter key = new MultiAdapter(12);
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		key.update(new byte[] {7}, -1, digest);
+		key.update(new byte[] {7}, Integer.MIN_VALUE, digest);
+		key.update(new byte[] {1, 2}, 0, digest);
+		key.update(new byte[] {1, 2}, null, digest);
+		MessageDigest expected = MessageDigest.getInstance("SHA-256");
+		expected.update(new byte[] {7, -1, -1, -1, -1, 7, -128, 0, 0, 0, 1, 2, 0, 0, 0, 0});
+		assertArrayEquals(expected.digest(), digest.digest());
+
+		// On its own, a null update leaves the digest exactly as if it had been given no input.
+		MessageDigest untouched = MessageDigest.getInstance("SHA-256");
+		key.update(new byte[] {7}, null, untouched);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), untouched.digest());
 	}
 
 	@Test
@@ -132,6 +193,15 @@
 				return "plain";
 			}
 		}));
+		// An empty string and a padded "true" are strings that are not "true", so both give false.
+		// Null is not a string, so it gives the default either way.
+		assertEquals(false, values.toBoolean("", true));
+		assertEquals(false, values.toBoolean(" true", true));
+		assertEquals(true, values.toBoolean(null, true));
+		assertEquals(false, values.toBoolean(null, false));
+		// An empty string does not parse either and yields null, and a double narrows to a float.
+		assertNull(values.toFloat(""));
+		assertEquals(2.5f, values.toFloat(2.5d), 0f);
 	}
 
 	@Test
@@ -149,6 +219,15 @@
 		// without extras is unsupported.
 		assertThrows(IllegalArgumentException.class, () -> factory.create((Class) String.class, extras));
 		assertThrows(UnsupportedOperationException.class, () -> factory.create(ViewModel.class));
+		// Matching is by exact class, so the model's own subclass has no entry either.
+		assertThrows(IllegalArgumentException.class, () -> factory.create((Class) model.getClass(), extras));
+		// For any other extras the initializer yields no model, which is an error rather than a
+		// null result.
+		CreationExtras other = new MutableCreationExtras(CreationExtras.Empty.INSTANCE);
+		assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class, other));
+		// A factory without entries creates nothing.
+		MultiAdapter empty = new MultiAdapter(new InitializerEntry[0]);
+		assertThrows(IllegalArgumentException.class, () -> empty.create(ViewModel.class, extras));
 	}
 
 	@Test
@@ -177,6 +256,16 @@
 		assertNull(item.rawData);
 		assertNull(item.header);
 		assertSame(item, ((ArrayDeque<?>) pool.target).peek());
+		// An item whose buffer and header are already null is accepted as it is, and the pool
+		// then holds both items.
+		PoolItem cleared = new PoolItem();
+		pool.release(cleared);
+		assertNull(cleared.rawData);
+		assertNull(cleared.header);
+		ArrayDeque<?> deque = (ArrayDeque<?>) pool.target;
+		assertEquals(2, deque.size());
+		assertTrue(deque.contains(item));
+		assertTrue(deque.contains(cleared));
 	}
 
 	@Test
